A form field definition whose JSON carries an explicit null for one of its texts or for its style can be written to a parcel, but rebuilding it fails with an exception, which can take down the screen being restored. Such a field should come back with the usual default for that value. Fields with every value present must come back exactly as now, and the parcel layout must stay the same.

The Kotlin types promise that the texts and the style are never null, but Gson fills the properties by reflection and does not respect that promise. An explicit null in the JSON probably ends up stored in the property, replacing the default. Writing does not object: `dest.writeValue(type)` accepts a null and records it. The failure comes later, in `createFromParcel`, where each value except the options is read with `readValue` and cast to a non-null type. `as String` and `as Style` both throw on null, so one absent text costs the whole object.

Take a field whose title is null when it is parcelled. Today `readValue` returns null for it, the cast to `String` throws, and no `Result` is produced. With the new read, the null falls through to the title that the fresh `Result()` already holds, which is an empty string, and reading goes on with `required`. A field titled "Speed" gives "Speed" both before and after. A null style behaves the same way: it throws now, and will come back as the plain `Style` the new instance starts with.

I want the fallback on the reading side. Replacing nulls while writing looks symmetrical, but there the compiler believes the properties are non-null, so an elvis on them counts as redundant and may not survive compilation. The result of `readValue` really is nullable, so the check is honest there. I pass the property's current value as the fallback instead of repeating literals, because the instance has just been constructed and already carries its defaults. A safe cast with `as?` would be shorter, but it would also turn a value of the wrong type into a default and hide a mismatch in the read order; casting to the nullable type lets only null through and still fails loudly otherwise.

The four texts and the style share one small private helper. `required` and `multiple` keep their casts: non-null Kotlin booleans are normally primitive fields, which Gson does not set to null, so they should not carry this problem. The options keep their `readList` call too, since it fills the existing list and involves no cast to a non-null type. Every value is still consumed in the same order with the same kind of read, so the parcel layout does not move. Form items such as `SpeedFieldItem` take `fieldKey` straight from the result, and the property types they compile against do not change.

This does not touch a freshly parsed object: until it has been through a parcel, it can still hold the null. A test should parcel a `Result` parsed from JSON with null texts and a null style, rebuild it, and check for empty strings and a non-null style. It should also check that `required`, the options and `multiple` keep their values, which shows that reading stays aligned after a null. A second case with every value filled should pin the ordinary round trip.

@@ -51,6 +51,9 @@
     /**
      * The write order differs from the declaration order, and createFromParcel reads in exactly
      * this order: type, title, required, validate, options, fieldKey, style, multiple.
+     *
+     * A text or style that Gson has set to null is written as null; createFromParcel puts the
+     * default back in its place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(type)
@@ -66,19 +69,29 @@
     }
 
     companion object {
+        /**
+         * Reads the next parcelled value, or gives [default] where a null was written. Gson fills
+         * the properties by reflection, so an explicit null in the JSON can end up in a property
+         * whose Kotlin type is not nullable. A value of another type still fails the cast.
+         */
+        private inline fun <reified T : Any> Parcel.readValueOr(default: T): T =
+            (readValue(T::class.java.classLoader) as T?) ?: default
+
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
             override fun createFromParcel(`in`: Parcel): Result {
                 return Result().apply {
-                    type = `in`.readValue(String::class.java.classLoader) as String
-                    title = `in`.readValue(String::class.java.classLoader) as String
+                    // Each property still holds its initial value here (an empty string, or a plain
+                    // Style), so it serves as its own default.
+                    type = `in`.readValueOr(type)
+                    title = `in`.readValueOr(title)
                     required = `in`.readValue(Boolean::class.java.classLoader) as Boolean
-                    validate = `in`.readValue(String::class.java.classLoader) as String
+                    validate = `in`.readValueOr(validate)
                     // readList appends to the ArrayList from the options initializer, so a rebuilt
                     // Result holds only the parcelled options.
                     `in`.readList(options, Option::class.java.classLoader)
-                    fieldKey = `in`.readValue(String::class.java.classLoader) as String
-                    style = `in`.readValue(Style::class.java.classLoader) as Style
+                    fieldKey = `in`.readValueOr(fieldKey)
+                    style = `in`.readValueOr(style)
                     multiple = `in`.readValue(Boolean::class.java.classLoader) as Boolean
                 }
             }
